A delivery date sheet that is dismissed and then shown again as the same instance keeps the component wiring of its first showing. The wrapped context, the component and the "already injected" state are all set up once per instance, so the second showing runs on a context and objects that belong to a finished one. Each time the sheet is attached after a detach, it should get a fresh wrapped context and a fresh component, and the injection step should run again. Attaching to a different activity must still be refused with the same message, and a first showing must behave as it does today.

The sheet's wiring consists of three things: the wrapped context in componentContext, the lazily created componentManager, and the injected flag that stops the injection step from running twice. All three are filled in on the first attach and nothing ever empties them. Their lifetime is therefore the Java object's, while the thing they describe is one attachment of the fragment to its activity.

For most fragments the two lifetimes are the same. A bottom sheet is different, because keeping a reference and calling show on it again after a dismiss is an easy pattern to fall into. The framework then detaches the instance and later attaches it again. DeliveryDateTabBottomSheetDialog extends this class, so it inherits whatever happens on that second attach.

Take one instance shown twice in activity A. On the first attach componentContext becomes a wrapper W1, the manager becomes M1 and injected becomes true. After a dismiss and a second show, the check in the activity overload finds that W1 leads to A and passes. ensureComponentContext does nothing because W1 exists, and the injection block is skipped because injected is already true. The second showing runs on W1 and M1.

That is more than untidy. The wrapper is built around the fragment, and Hilt's wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed, so a view that looks for its component through W1 in the second showing would probably fail. I should confirm this against the Hilt version in the build. Even without it, M1 keeps returning the component of the finished showing, and with it any fragment-scoped object that component holds.

The obvious fix is to null everything in onDetach, but two things speak against it. With the getContext fix disabled, getContext is meant to go on handing out the wrapper after the fragment has lost its own context, and clearing at detach would break that mode. The activity check also treats a null wrapper as a first attach, so clearing early would let a sheet move silently to another activity, which today is an error.

So I only take note of the detach and do the replacement on the next attach. onDetach calls super and sets a flag, wiringOutdated. When the next attach comes, the activity check still sees the old wrapper and judges it exactly as it does now. Only after it passes does the shared attach step drop the old wrapper, manager and injected state and build new ones.

With the same example, the second attach now finds wiringOutdated true. The check passes against W1, the old wiring is discarded, ensureComponentContext creates W2, and the injection block runs because injected is false again, which brings M2 into being through generatedComponent. If the second attach goes to an activity B instead, the check compares W1's activity with B and throws with the same message as today, before anything has been discarded.

Both onAttach overloads carry their own copy of the wiring, and the framework's context overload normally calls the activity one on its way through super. With the replacement step added, two copies would be easy to let drift, so I move the body into one private method, wireComponent, and call it from both. It has to be harmless on the second pass of the same attach. discardWiring resets wiringOutdated to false, so the outer overload finds nothing to discard, an existing wrapper and injected already true. The activity check stays in its own overload.

Emptying componentManager affects generatedComponent. At present it tests the volatile field and then reads it again on the return line, which is safe only because the field never goes back to null. Once it can, another thread could pass the test, lose the manager to a reattach and hit a null on the return. I read the field into a local, create and store the manager under the lock if the local is still null, and return from the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

A thread that took M1 into its local just before the reset still gets the component of the earlier showing for that one call. I accept that: the call began before the new wiring existed, and making it wait would mean locking on every read.

The onDetach override must not be final, unlike the onAttach overloads. A subclass may already override it for its own cleanup, and closing it would break such a class at compile time. Nothing else changes in what a subclass sees: ensureComponentContext and generatedComponent keep their signatures, and a sheet that is attached only once never reaches the discard. What the subclass itself caches, such as a lazily held view model, remains its own concern and is not refreshed by this.

The injection step is still only the cast to DeliveryDateDialogInjector, so running it again costs little and keeps its failure mode, a ClassCastException for a component of the wrong type. The flag is still set before the cast, so a failing cast is not retried within the same attachment, though it is after a detach. Several comments speak of things happening once or of the first wrapper being kept, and they need to say "per attachment" instead.

A test should show one instance, record getContext and generatedComponent, remove it, show it again in the same activity and require both to be different objects. Within a single attachment, repeated calls should keep returning the same ones, which guards against the second overload discarding fresh wiring. A third case should detach the sheet, attach it to another activity and expect the existing message, and a fourth should disable the getContext fix and check that the wrapper is still returned after the detach.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that wires a Hilt component into the fragment. Attaching creates a wrapped
- * component context once and runs the injection step once, guarded by the injected flag; the
+ * component context and runs the injection step, once per attachment and guarded by the injected
+ * flag. A sheet that is detached and attached again gets a new wrapper and a new component; the
  * layout inflater and getContext both hand out contexts tied to that wrapper. The component
  * manager is created lazily under a lock, and the default view model factory is routed through
  * Hilt's fragment factory.
@@ -31,7 +32,8 @@
     private ContextWrapper componentContext;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Emptied under componentManagerLock when the sheet is attached
+     * again after a detach.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -41,9 +43,15 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injection so a second onAttach, from either overload, does not repeat it.
+     * Set before injection so a second onAttach within one attachment, from either overload, does
+     * not repeat it.
      */
     private boolean injected = false;
+    /**
+     * Set on detach: the wrapper, the manager and the injected flag then belong to a finished
+     * attachment and are replaced by the next one.
+     */
+    private boolean wiringOutdated = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,6 +60,33 @@
         // A fragment reattached to a different activity fails this check; the first attach passes
         // because no wrapper exists yet.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wireComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        wireComponent();
+    }
+
+    /**
+     * Only marks the wiring as outdated. The wrapper has to stay for now: getContext may still hand
+     * it out when its fix is disabled, and the next onAttach compares activities with it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.wiringOutdated = true;
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. One attachment can pass through both, so
+     * the second pass finds everything in place and does nothing.
+     */
+    private void wireComponent() {
+        if (this.wiringOutdated) {
+            discardWiring();
+        }
         ensureComponentContext();
         // The injection step only casts the component to DeliveryDateDialogInjector, so a
         // component of another type throws ClassCastException here.
@@ -61,14 +96,16 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeliveryDateDialogInjector) generatedComponent()).getClass();
+    /**
+     * Drops what the previous attachment left behind, so that the current one builds its own.
+     */
+    private void discardWiring() {
+        this.componentContext = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
+        this.injected = false;
+        this.wiringOutdated = false;
     }
 
     @Override
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Runs only while no wrapper exists, so later calls keep the first wrapper and the first flag
-     * value.
+     * Runs only while no wrapper exists, so later calls keep the wrapper and the flag value until
+     * an attach after a detach discards the wrapper.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -93,15 +130,19 @@
     @Override
     public final Object generatedComponent() {
         // The field is checked again inside the lock so that two threads racing here still create
-        // only one manager.
-        if (this.componentManager == null) {
+        // only one manager. The local keeps the result usable if a new attachment empties the
+        // field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
